Checking a saved policy (underwriting) currently means hand-building a raw map whose keys, `policyAllId`, `customerNo` and `partieCode`, exist only in a Javadoc comment. A mistyped key or a missing policy ID is not caught by the compiler. It only surfaces later as an underwriting call with no policy to check. Java callers need a typed way to submit a policy for checking, with the key names defined in one place. A missing or blank policy ID should be rejected immediately. The existing map-based call must keep working unchanged.

The service interface ends the policy flow with `checkPolicy(Map<String, Object> policyParams)`. It performs underwriting on a saved policy and returns `ResultVO<PolicyResVO>`. The whole contract for that map is one Javadoc line. It names three keys, `policyAllId` for the policy ID, `customerNo`, and `partieCode` for the channel. Nothing in the type system ties a caller to those names. A caller can put `policyAllID`, `policyId` or `partieCodes` into the map and still compile. The policy ID itself can also be left out, or passed as an empty string.

I do not want to change the map-based method. The implementation already declares `checkPolicy(Map<String, Object> map)`. The controller and any front-end JSON presumably feed a map straight into it, so its signature and meaning stay exactly as they are. Whatever I add has to work purely on top of it.

That limits the shape of the solution. Adding a new abstract method to the interface would break `SafeInventoryServiceImpl`, which implements every method listed here. A Java 8 `default` method sidesteps that. It can delegate to the existing abstract `checkPolicy(Map)`, so the implementation needs no change. The interface already depends on MyBatis-Plus `IPage`, and that library requires Java 8 or later, so default and static interface methods are available.

The first part is to give the three key names a home. Interface fields are implicitly `public static final`. I declare `POLICY_PARAM_POLICY_ALL_ID`, `POLICY_PARAM_CUSTOMER_NO` and `POLICY_PARAM_PARTIE_CODE` at the top of the interface, with the string values the Javadoc already documents. Both the implementation and callers can then refer to the same constant rather than a literal. If the implementation happens to declare fields with the same names, its own fields simply hide these ones. Nothing stops compiling.

The second part is a static helper, `buildPolicyParams(String policyAllId, String customerNo, String partieCode)`. It produces the map, and it is the one place where validation lives. I make it static rather than default because it needs no service instance. A controller or test can also call it to build a map for the existing method. It rejects a null or blank `policyAllId` with an `IllegalArgumentException`, since a policy check without a policy is meaningless. It then puts the policy ID into a `LinkedHashMap` and adds `customerNo` and `partieCode` only when they are not null. Leaving absent values out of the map, instead of storing null under the key, makes the result look like a map from a client that never sent that field. `map.get` yields null either way. However, an implementation that tests `containsKey` would see the difference, and omission is the case it already handles today.

The third part is the typed entry point, `default ResultVO<PolicyResVO> checkPolicy(String policyAllId, String customerNo, String partieCode)`. It simply returns `checkPolicy(buildPolicyParams(...))`. It carries the same "(含核保)" heading as the map version, so a reader sees it as the same operation. Overload resolution is unambiguous. The existing method takes one argument and the new one takes three, so every current call with a single map, including `checkPolicy(null)`, still binds to the map version.

I considered having the typed method return early with an error `ResultVO` instead of throwing. That would require building a `ResultVO` here, and this file never constructs one or calls any of its methods, so I cannot do it safely from the interface. An `IllegalArgumentException` on a blank ID is a programming error surfaced at the call site, which is what a typed API should do. It also leaves the behaviour of the map method completely untouched.

I also considered accepting the policy ID as `Object` or `Long`, because values in the map are typed `Object`. The documentation only describes the keys, not their types. A map coming from JSON could hold either a string or a number for `policyAllId`. I choose `String`. The implementation probably reads the value with `toString()` or a string conversion, which works for both. That still has to be checked before the typed method is used from production code, because a hard cast to a numeric type would fail on a string.

The Javadoc on the map-based `checkPolicy` needs a small addition. I keep its existing `@param` text, including the unusual wording after `customerNo`, and add a line pointing to the key constants and the typed overload. Nothing in the existing comment becomes false.

As an example, take a call of `checkPolicy("P001", null, "C01")`. Today the caller would have to write `new HashMap<>()`, put `"policyAllId" -> "P001"` and `"partieCode" -> "C01"`, and pass it on. With the change, the helper builds `{policyAllId=P001, partieCode=C01}`, in that insertion order and with no `customerNo` key. The map method receives exactly the map a careful caller would have built.

A second example is `checkPolicy("  ", "K9", null)`. Today the equivalent hand-built map `{policyAllId="  ", customerNo=K9}` is passed through to underwriting, and whatever happens depends on the implementation. With the typed method, `buildPolicyParams` trims the ID, finds it empty and throws `IllegalArgumentException` with the message "policyAllId must not be empty" before the service is invoked. A call with a null ID is treated the same way.

Edge cases I want covered: the ID check uses `trim().isEmpty()` rather than `String.isBlank`, so it stays within Java 8. Empty strings for `customerNo` or `partieCode` are still put into the map, because only null means absent. Rejecting a blank channel is not something the existing contract defines. The order of entries is stable thanks to `LinkedHashMap`, which helps when the map is logged. Since interface constants cannot be reassigned, the key names cannot drift at runtime.

A test should pin down the following. `buildPolicyParams` returns exactly one entry when only the ID is given. It returns three entries with the documented key strings when all are given. It never contains a key whose value is null. It throws for a null, empty or whitespace-only ID. Against a stub implementation of the interface, the typed `checkPolicy` should forward a map equal to the built one and return the stub's result unchanged. The map-based method should still be the one chosen for single-argument calls.

@@ -20,11 +20,27 @@
 import com.solvivan.picc.picccommon.domain.vo.backend.PayResVO;
 import com.solvivan.picc.picccommon.domain.vo.backend.PolicyResVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface ISafeInventoryService {
 
+    /**
+     * 核保参数键：保单ID
+     */
+    String POLICY_PARAM_POLICY_ALL_ID = "policyAllId";
+
+    /**
+     * 核保参数键：customerNo
+     */
+    String POLICY_PARAM_CUSTOMER_NO = "customerNo";
+
+    /**
+     * 核保参数键：渠道信息
+     */
+    String POLICY_PARAM_PARTIE_CODE = "partieCode";
+
     ResultVO findPage(SearchInventoryVO searchInventoryVO, Integer current, Integer size);
 
     /**
@@ -190,15 +206,53 @@
      * 信息录入保存
      *
      * @param policyParams <tt>policyAllId</tt>保单ID，<tt>customerNo</tt>用户不入，<tt>partieCode</tt>渠道信息
+     *                     键名见 {@link #POLICY_PARAM_POLICY_ALL_ID} 等常量，也可使用 {@link #checkPolicy(String, String, String)}
      * @return
      */
     ResultVO<PolicyResVO> checkPolicy(Map<String, Object> policyParams);
 
     /**
+     * (含核保)
+     * 信息录入保存，按字段传参
+     *
+     * @param policyAllId 保单ID，不能为空
+     * @param customerNo  customerNo，为null时不传
+     * @param partieCode  渠道信息，为null时不传
+     * @return
+     */
+    default ResultVO<PolicyResVO> checkPolicy(String policyAllId, String customerNo, String partieCode) {
+        return checkPolicy(buildPolicyParams(policyAllId, customerNo, partieCode));
+    }
+
+    /**
      * 查询交费计划
      *
      * @param resInventoryVO
      * @return
      */
     ResultVO<List<PayPlan>> queryPaymentPlans(ResInventoryVO resInventoryVO);
+
+    /**
+     * 组装核保参数
+     * 保单ID不能为空，其余为null的值不放入参数中
+     *
+     * @param policyAllId 保单ID
+     * @param customerNo  customerNo
+     * @param partieCode  渠道信息
+     * @return 核保参数
+     */
+    static Map<String, Object> buildPolicyParams(String policyAllId, String customerNo, String partieCode) {
+        if (policyAllId == null || policyAllId.trim().isEmpty()) {
+            throw new IllegalArgumentException("policyAllId must not be empty");
+        }
+        Map<String, Object> policyParams = new LinkedHashMap<>();
+        policyParams.put(POLICY_PARAM_POLICY_ALL_ID, policyAllId);
+        if (customerNo != null) {
+            policyParams.put(POLICY_PARAM_CUSTOMER_NO, customerNo);
+        }
+        if (partieCode != null) {
+            policyParams.put(POLICY_PARAM_PARTIE_CODE, partieCode);
+        }
+        return policyParams;
+    }
 }
